The home option list keeps a selected index, but nothing on screen shows which option is selected. Setting the selection does not refresh the list, and row binding never reads it, so the list looks the same whatever is chosen. The selected option should stand out from the others, update as soon as the selection changes, and lose that look when its row is recycled for another item. Callers should also be able to clear the selection and get the selected option itself, not just its position. This makes the list usable as a real chooser.

Today the adapter stores `selectedIndex` in a field, starting at -1, with a plain setter and getter. The header comment says this outright: the index is kept for callers and is not read when binding. `getView` styles every row the same way. It sets the title color, font and size on `nameTextView` and then its text, and then the description color, font and size on `descriptionTextView` and then its text. So a caller can call `setSelectedIndex(2)` and the list keeps showing all rows alike. The selection exists only as a number the caller has to track and show by some other means.

There are two causes. Binding ignores the index, and the setter never tells the list that anything changed, so even a binding that did read it would only show the new state after an unrelated redraw. Both need fixing. The setter should call `notifyDataSetChanged()` when the value really changes and skip the refresh when it is set to the value it already has. The binding should compare `position` with `selectedIndex` for every row.

For the look of a selected row I use two signals that need nothing outside the platform. First, the row root gets `setActivated(selected)`. A row layout with a state-aware background can then respond, and a plain layout ignores it harmlessly. Second, both texts are drawn bold through `setTypeface(font, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. I considered new highlight colors, but they would need color resources that do not exist yet. The current colors come from `app_home_color_title` and `app_home_color_description`, and I want to keep those untouched. Bold on top of the user's chosen face keeps the font from `ApplicationSettings` and still shows the selection clearly.

Recycling is the edge case that matters most. The header says styling is reapplied on every bind so that a recycled row always takes the current settings, and the selection has to follow the same rule. That is why the unselected branch sets `Typeface.NORMAL` and `setActivated(false)` explicitly rather than doing nothing. For example, with `selectedIndex` 2, the view bound for position 2 gets activated and bold text. If that view is later handed back as `convertView` for position 5, it is rebound with activated false and the normal style, so the bold does not leak. Under the current lines both positions render identically, which is consistent but useless. Passing NORMAL to `setTypeface` also clears any fake bold the platform applied for the earlier style, so the reset is complete.

The styling block for the two views is nearly duplicated today, and adding the selected flag to both halves would make it longer. I pull it into one private helper that takes the view, the text, the color resource id, the face, the size and the selected flag. While doing that I fix an awkward ordering. The present code checks `nTextView != null` and `dTextView != null` only after calling `setTextColor`, `setTypeface` and `setTextSize` on them, so the checks protect nothing. The helper returns early on a null view, before touching it. I also fetch the `ApplicationSettings` instance once per bind rather than four times. This is just for readability, since it is the same singleton call. Color lookup stays on the `context` field, so the constructor comment about that field stays accurate. The font and size getters are passed straight through, and `setTextSize` takes a float, so whichever numeric type they return still fits.

For callers I add two small conveniences. `clearSelection()` routes through the setter with -1, so it refreshes the list too. `getSelectedOption()` returns the item at the selected index, or null when the index is negative or not below `getCount()`. That guard matters because the setter stores whatever it is given, and the list may shrink after a selection is made. I leave `getSelectedIndex` and `setSelectedIndex` with their signatures and stored values unchanged. The fragment that builds this adapter with `getActivity()` compiles and behaves as before, apart from the redraw when it changes the selection.

That redraw is the one difference existing callers will notice. A call that really changes the index now triggers `notifyDataSetChanged()`, so the list rebinds its visible rows. A caller that sets the index inside its own item click handler probably sees no problem, because it is a redraw rather than a change of data or position. I still mention it because it was not there before.

The header comment is now false, so I rewrite its last sentence to say that the selected row is marked activated with bold text and that changing the selection refreshes the list.

A test should pin down several behaviors. With `selectedIndex` 1, `getView` for position 1 returns an activated view whose two text views use bold style. Position 0 returns a non-activated view with normal style. Rebinding the same view from position 1 to position 0 clears both the activated state and the bold. `setSelectedIndex` called with its current value does not notify an observer registered on the adapter, and called with a new value notifies it once. `getSelectedOption()` gives null at -1 and for an index equal to `getCount()`, and gives the matching `AppOption` otherwise. `clearSelection()` leaves `getSelectedIndex()` at -1.

@@ -2,12 +2,14 @@
  * Builds rows for a list of AppOption items, each showing a name and a description. Colors come
  * from resources, and font faces and sizes come from the ApplicationSettings singleton. Rows are
  * recycled through convertView, but styling is reapplied on every bind, so a recycled row always
- * takes the current settings. The selected index is stored for callers and is not read when
- * binding.
+ * takes the current settings. The row at the selected index is marked as activated and its texts
+ * are drawn bold; every other row is reset to the normal style, and changing the selection
+ * refreshes the list.
  */
 package com.jalriren.tableup.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the option at the selected index, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public AppOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (AppOption) getItem(selectedIndex);
+    }
+
     public AppOptionAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -45,7 +58,16 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        // Rebind the visible rows so the highlight moves with the selection.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -61,26 +83,33 @@
         }
 
         AppOption p = (AppOption) getItem(position);
+        boolean selected = position == selectedIndex;
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        v.setActivated(selected);
 
         if (p != null) {
             // The name view gets the title color, font and size, and the description view gets its
-            // own color, font and size, on every bind.
+            // own color, font and size, on every bind; the selected row draws both in bold.
+            ApplicationSettings settings = ApplicationSettings.getInstance(getContext());
             TextView nTextView = (TextView) v.findViewById(R.id.nameTextView);
             TextView dTextView = (TextView) v.findViewById(R.id.descriptionTextView);
-            nTextView.setTextColor(context.getResources().getColor(R.color.app_home_color_title));
-            nTextView.setTypeface(ApplicationSettings.getInstance(getContext()).getHomeTitleFont());
-            nTextView.setTextSize(ApplicationSettings.getInstance(getContext()).getHomeFontSize());
-            if (nTextView != null) {
-                nTextView.setText(p.getName());
-            }
-
-            dTextView.setTextColor(context.getResources().getColor(R.color.app_home_color_description));
-            dTextView.setTypeface(ApplicationSettings.getInstance(getContext()).getHomeDescriptionFont());
-            dTextView.setTextSize(ApplicationSettings.getInstance(getContext()).getHomeDescriptionFontSize());
-            if (dTextView != null) {
-                dTextView.setText(p.getAppOptionDescription());
-            }
+            bindText(nTextView, p.getName(), R.color.app_home_color_title,
+                    settings.getHomeTitleFont(), settings.getHomeFontSize(), selected);
+            bindText(dTextView, p.getAppOptionDescription(), R.color.app_home_color_description,
+                    settings.getHomeDescriptionFont(), settings.getHomeDescriptionFontSize(), selected);
         }
         return v;
     }
+
+    private void bindText(TextView textView, CharSequence text, int colorId, Typeface font,
+            float size, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(context.getResources().getColor(colorId));
+        // NORMAL is passed explicitly so a row that was selected before loses its bold style.
+        textView.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextSize(size);
+        textView.setText(text);
+    }
 }
